The screen-state band under the level graph shows colours but gives no totals. Users cannot learn how long the watch spent in each screen state during the shown range. The per-state durations are already gathered while the band is built, but they are never shown. Tapping the band should show how long each state lasted and its share of the measured time.

While it builds the band points, refreshValues already fills a five-slot `screenTimes` array, one slot per screen state. For each measure except the last, it adds the gap to the next measure to the slot of that measure's state. After that the array is dropped. The band itself only answers "what colour was it around here", so the comment "Compute screen time and save it" promises more than the fragment delivers.

I want a tap on the band to show a toast that lists each state with its hours and minutes and its percentage of the summed time. The level graph already uses a long toast for its point taps, with a hard-coded English "Level: " prefix. A toast with plain English labels therefore fits the file's style. The switch that colours the band maps states 0 to 4 to black, green, red, yellow and orange, so I name the states by those colours. That way the text matches what the user sees on the band and in the legend dialog. I considered putting the totals into the legend dialog instead. That dialog is a fixed inflated layout and knows nothing about the current range, so the graph itself is the natural place to tap. I use a plain `setOnClickListener` because the band has no meaningful single point to click. The level graph already uses the same call for its projection toggle.

Formatting goes into a small private helper next to manageMores, so the listener stays a one-liner. Hours and minutes use the same arithmetic as the uptime text, `/ 3600000` and `/ 60000 % 60`, with `%d:%02d`. The share is `Math.round(time * 100.0 / total)`. States with zero time are skipped. The array is captured through a final local, `finalScreenTimes`, the same way `levelLine` is captured for the level toast.

Edge cases: with a single measure, the band loop never runs, every slot stays 0 and the total is 0. The helper must not divide in that case, so it returns "No screen time recorded". Rounding can make the percentages sum to 99 or 101, which is acceptable for a summary. Each refreshValues call (load, projection toggle, app selection) sets a fresh listener with that pass's array, so the toast always matches the current data. The array is not affected by showProjection, because the projection only moves the X range.

Example: measures at 10:00 in state 1, 11:30 in state 0 and 12:00 in state 1 give 5,400,000 ms in slot 1 and 1,800,000 ms in slot 0, 7,200,000 ms in total. Today tapping the band does nothing. With the change, the toast reads "Black: 0:30 (25%)" and then "Green: 1:30 (75%)" on the next line. A test should check that ordering and the zero-total fallback text.

@@ -220,6 +220,32 @@
         moreButton.setOnClickListener(listener);
 
         moreContainer.setOnClickListener(listener);
+    }
+
+    /**
+     * Formats the time spent in each screen state, one line per state named after the colour the
+     * band uses for it, with hours, minutes and the share of the summed time. States with no time
+     * are left out.
+     */
+    private String buildScreenTimesText(Long[] screenTimes) {
+        String[] names = {"Black", "Green", "Red", "Yellow", "Orange"};
+        long total = 0L;
+        for (Long time : screenTimes) {
+            total += time;
+        }
+        if (total == 0L) {
+            return "No screen time recorded";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < screenTimes.length; i++) {
+            if (screenTimes[i] > 0) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(String.format(Locale.getDefault(), "%s: %d:%02d (%d%%)", names[i], screenTimes[i] / 3600000, screenTimes[i] / 60000 % 60, Math.round(screenTimes[i] * 100.0d / total)));
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -639,6 +665,16 @@
                 } else {
                     screenGraph.setRangeX(firstXValue, (float) xValue);
                 }
+
+                // Tapping the band lists how long each screen state lasted in this range.
+                final Long[] finalScreenTimes = screenTimes;
+                screenGraph.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Toast.makeText(getActivity(), buildScreenTimesText(finalScreenTimes), Toast.LENGTH_LONG)
+                                .show();
+                    }
+                });
             }
         }
     }
